Round avatars cannot have a placeholder. The avatar loaders always load without one. A user with no picture, or whose picture fails to load, gets an empty circle. Screens that want a default face have to use the plain loaders and give up the circular crop. Avatars should accept a placeholder per call, the same way plain images do. It should also be possible to set one default avatar placeholder for the whole app, which the existing two-argument avatar calls then use. Until a default is set, those calls must behave exactly as they do now.

Every public load method here routes through the private into(), passing a source, a placeholder id and a circle flag. A non-zero placeholder is set both as the loading drawable and as the error drawable. into() also turns an empty string into null, so an empty or missing url ends up showing whatever placeholder is configured. The non-avatar methods already let callers pass a placeholder through loadImage(view, url, placeholder), loadImage(view, uri, placeholder) and loadWithPlaceholder. The three avatar methods, loadAvatar(String), loadAvatar(Uri) and loadAvatarUri, hard-code 0 and pass true for circle.

The gap is in those three methods. Avatars are exactly the pictures most likely to be missing. For a new account with no face url, an avatar field comes through as "" or null, and the user should see a default face rather than nothing. Today loadAvatar(view, "") becomes into(view, null, 0, true). No placeholder or error drawable is set, so the view gets nothing to show and stays blank. One voice-call screen in the app loads its avatar with loadImage and a default-avatar resource. It is probably done that way because there is no round variant with a placeholder, so that avatar is not circle-cropped.

I want two things. First, a per-call placeholder for every avatar method: loadAvatar(view, url, placeholder), loadAvatar(view, uri, placeholder) and loadAvatarUri(view, uri, placeholder). These mirror the loadImage overloads that already exist. Second, an app-wide default, set once through a public static setter, that the existing two-argument avatar calls fall back on. The default matters because avatar calls sit in many adapters and dialogs. Threading a resource id through each of them would mean touching every call site, while a single setting at app start covers them all.

One alternative the code itself suggests is to change the two-argument avatar methods to pass a fixed default resource. This file sits in a base utility package and has no access to any app's resources, and hard-coding one would change what every existing call shows. A stored default that starts at 0 avoids both problems. Until someone calls the setter, the two-argument methods pass exactly the 0 they pass today. The lines that call loadAvatar(binding.imvAvatar, faceurl) keep compiling and keep getting an unplaceholdered round image.

Another option is a builder or an options object for the avatar calls. That would be a second API style next to the flat static overloads this class uses everywhere else. The flat overloads fit the existing naming and keep Kotlin and Java callers on the same footing.

For the explicit overloads, I decide that a passed 0 means "no placeholder", even when a default is set. This keeps the three-argument forms literal: what the caller passes is what into() receives. A caller who wants the default simply uses the two-argument form. The alternative, treating 0 as "use the default", would leave no way to switch the placeholder off for a single view, and that inconsistency would surprise anyone reading the call.

The default is kept in a private static field, defaultAvatarPlaceholder, with 0 as its start value. I mark it volatile. The setter is expected to run once at start-up and loads normally happen on the main thread, but a volatile read costs nothing here and rules out a stale 0 if the setter runs on some other initialisation thread. There is no getter, because nothing in the class or its callers needs to read it back. Since INSTANCE, ImageLoader and Companion all point at the same object and the members are static, the setter is reachable through all three names, just like the load methods.

There is one subtlety about the circle. circleCrop() is a transformation in RequestOptions. Glide applies transformations to the loaded resource, not to the placeholder or error drawables, which it draws as given. So an avatar placeholder is not rounded for free. Apps should pass a placeholder that is already round, or one that looks acceptable square. I state this in the comment next to the placeholder handling in into(), because that is where a reader would expect the crop to cover it.

Examples with values. Suppose nothing has been set. Today loadAvatar(view, "") calls into(view, "", 0, true): source becomes null, options get only circleCrop(), and the view shows nothing. The new two-argument loadAvatar does the same, because defaultAvatarPlaceholder is 0. Now suppose the app calls setDefaultAvatarPlaceholder(p) with some non-zero resource p. The same call becomes into(view, null, p, true), the options carry placeholder(p) and error(p) plus circleCrop(), and the view shows p. With the default still set to p, loadAvatar(view, "https-url", 0) passes 0 straight through and gets no placeholder. loadAvatar(view, someUri, q) uses q regardless of the default.

Some comments become false and must be mended. The header says every public method funnels into into(), but the setter does not, so it should say every public load method. It also says "the three avatar methods" crop to a circle, and there will be six. It should describe the avatars' placeholder source too: either the passed value or the default. The class Javadoc says a null or empty source shows the placeholder. That holds only when one was given, and it should mention that avatars now take one. The two-argument avatar methods get short Javadoc saying they use the default, and each new overload says that 0 means none.

Calls with a literal null as the source and an int placeholder would be ambiguous between the String and Uri overloads. That is already true for the loadImage pair, so nothing new breaks. All existing two-argument calls resolve as before, because the new overloads take three arguments. No names change, and loadImage, load, loadUrl, loadUri, loadResource and the rest are not touched.

A test should pin down three cases. With no default set, the two-argument avatar methods build options without placeholder or error drawables, which keeps today's behaviour. After setting a default, those same methods show it for a null or empty source and on failure. An explicit 0 in the three-argument forms overrides a set default. Because into() is private and talks to Glide directly, this probably needs a Robolectric-style test that inspects the request on the view, or a check of the resulting drawable after a failed load.

@@ -1,8 +1,10 @@
 /*
- * Every public method funnels into into(), changing only the source, whether a placeholder is set
- * and whether the picture is cropped to a circle. into() turns an empty string into null, builds
- * RequestOptions from those two flags, and starts a Glide request bound to the view. Only the
- * three avatar methods crop to a circle.
+ * Every public load method funnels into into(), changing only the source, whether a placeholder is
+ * set and whether the picture is cropped to a circle. into() turns an empty string into null,
+ * builds RequestOptions from those two flags, and starts a Glide request bound to the view. Only
+ * the avatar methods crop to a circle. Avatar overloads that take a placeholder pass it through
+ * as given; the others pass the app-wide default avatar placeholder, which is 0 (none) until
+ * setDefaultAvatarPlaceholder() is called.
  */
 package com.cyrofen.base.util;
 
@@ -15,8 +17,9 @@
 
 /**
  * The app's image loader (Glide): pictures by url or uri into an ImageView, avatars cropped to a
- * circle. A null or empty source shows the placeholder. Callers use it statically or through
- * INSTANCE (also named ImageLoader).
+ * circle. A null or empty source shows the placeholder, if one was given. Avatars accept one as
+ * well, per call or as an app-wide default, so a user without a picture still gets a default
+ * face. Callers use it statically or through INSTANCE (also named ImageLoader).
  */
 public final class ImageLoader {
 
@@ -31,6 +34,21 @@
     private ImageLoader() {
     }
 
+    /**
+     * Placeholder used by the avatar methods that take no placeholder argument. 0, the start
+     * value, means none.
+     */
+    private static volatile int defaultAvatarPlaceholder = 0;
+
+    /**
+     * Sets the placeholder that loadAvatar and loadAvatarUri use when called without one,
+     * typically once at app start. Pass 0 to go back to no placeholder. Calls that pass their own
+     * placeholder are not affected.
+     */
+    public static void setDefaultAvatarPlaceholder(int placeholder) {
+        defaultAvatarPlaceholder = placeholder;
+    }
+
     private static void into(ImageView view, Object source, int placeholder, boolean circle) {
         // A null view returns before any Glide request is made.
         if (view == null) {
@@ -42,7 +60,8 @@
         }
         RequestOptions options = new RequestOptions();
         // 0 means no placeholder; for any other resource p, p shows while loading and also when
-        // the load fails.
+        // the load fails. The placeholder is drawn as given: circleCrop() below only transforms
+        // the loaded picture, so avatar placeholders should already be round.
         if (placeholder != 0) {
             options = options.placeholder(placeholder).error(placeholder);
         }
@@ -107,15 +126,47 @@
         into(view, url, 0, false);
     }
 
+    /**
+     * Loads a round avatar. The default avatar placeholder, if one was set, shows while loading,
+     * for a null or empty url and when the load fails.
+     */
     public static void loadAvatar(ImageView view, String url) {
-        into(view, url, 0, true);
+        into(view, url, defaultAvatarPlaceholder, true);
     }
 
-    public static void loadAvatar(ImageView view, Uri uri) {
-        into(view, uri, 0, true);
+    /**
+     * Loads a round avatar with its own placeholder. 0 means none, even if a default is set.
+     */
+    public static void loadAvatar(ImageView view, String url, int placeholder) {
+        into(view, url, placeholder, true);
     }
 
+    /**
+     * Loads a round avatar. The default avatar placeholder, if one was set, shows while loading,
+     * for a null uri and when the load fails.
+     */
+    public static void loadAvatar(ImageView view, Uri uri) {
+        into(view, uri, defaultAvatarPlaceholder, true);
+    }
+
+    /**
+     * Loads a round avatar with its own placeholder. 0 means none, even if a default is set.
+     */
+    public static void loadAvatar(ImageView view, Uri uri, int placeholder) {
+        into(view, uri, placeholder, true);
+    }
+
+    /**
+     * Same as {@link #loadAvatar(ImageView, Uri)}, using the default avatar placeholder.
+     */
     public static void loadAvatarUri(ImageView view, Uri uri) {
-        into(view, uri, 0, true);
+        into(view, uri, defaultAvatarPlaceholder, true);
+    }
+
+    /**
+     * Same as {@link #loadAvatar(ImageView, Uri, int)}: 0 means none, even if a default is set.
+     */
+    public static void loadAvatarUri(ImageView view, Uri uri, int placeholder) {
+        into(view, uri, placeholder, true);
     }
 }
